When a card goes from in progress to complete, its icon is meant to stay up for a fixed time before it is cleared. Today a second COMPLETE arriving within that time wipes the icon at once, so the user may hardly see that the work finished. The completion icon should stay for its full time however often COMPLETE is repeated, without repeats prolonging it, and also when the delayed clear was cancelled in between. A flush that clears the icon must still be final. A COMPLETE with no preceding progress should keep clearing the icon immediately.

The trouble sits in how applyState treats COMPLETE. It first calls cancelPending, then asks whether the state is COMPLETE while lastState is something other than IN_PROGRESS. If so, it sets an empty icon and returns. That rule is aimed at a card that is already complete when it is first observed, where there is no news to show. But it cannot tell that case apart from a second COMPLETE that arrives just after the first one was shown.

The first COMPLETE after IN_PROGRESS takes the other path. It sets the icon, posts a CancellableUpdate with DELAY_MILLIS and stores COMPLETE in lastState. From then on lastState is no longer IN_PROGRESS, so the very next COMPLETE falls into the clearing branch. The delayed clear has been cancelled by then, and an immediate one takes its place. The promised display time holds only if nobody reports the state again.

Repeats are easy to come by. The class is an Observer and onChanged passes every delivery straight to applyState, so a new ViewState with the same CardState is enough. An observable that hands its last value to an observer becoming active again would probably cause the same thing.

To put values on it, suppose DELAY_MILLIS were 3000. IN_PROGRESS is followed by COMPLETE at uptime 10000, and the icon should go at 13000. A second COMPLETE comes at 10400. Under the present lines lastState is COMPLETE, the condition is true, and the icon is emptied at 10400, after 400 milliseconds instead of 3000. What I want is for the icon to survive that call and still go at 13000.

The missing piece of information is when the icon is due to go. pendingUpdate looks like a candidate, since it is non-null after a clear has been posted, but it doesn't answer the question. cancelPending sets it to null at the top of applyState, and nothing I know of resets it once the clear has run, so non-null would not mean that the icon is still up. A plain boolean has the same flaw, because something would have to switch it off when the delayed clear fires.

So I keep a deadline, completionDeadline, as a point in time. It needs no callback from CancellableUpdate: once the clock passes it, the completion is over by itself. CancellableUpdate works on owner.stateCache and empties the icon there, and it can stay exactly as it is. Zero means that there is no completion to show, which is also the value a fresh observer starts with.

The clock matters. The class already uses SystemClock.elapsedRealtime for the timestamp of a cache entry, but that one keeps counting in deep sleep, while a delayed message on a Handler is measured against uptimeMillis. UiThread.postDelayed is probably a thin layer over a Handler, so I measure the deadline with uptimeMillis. With the other clock the deadline could pass during sleep while the posted clear was still waiting. That the helper accepts a long delay still has to be confirmed, though a millisecond delay is very likely declared that way.

In applyState the COMPLETE decision then becomes three-way. Any other state resets the deadline to 0, because its icon replaces the completion icon. COMPLETE after IN_PROGRESS sets the deadline to now plus DELAY_MILLIS. COMPLETE otherwise checks whether the deadline is still ahead; if not, it clears and returns as it does now, leaving lastState alone. If it is still ahead, the method carries on, sets the icon again and posts the clear for the time that is left.

I considered simply ignoring a repeated COMPLETE during the display time, by returning before cancelPending. That is shorter, but it drops whatever the new ViewState carries, although applyProgress has always been fed from each state. It also fails when the delayed clear has already been cancelled, since nobody would post it again and the icon would stay. Restarting the full delay on each repeat is no better: a source that reports COMPLETE often enough would keep the icon up forever. Posting for the remaining time avoids both.

The cancelled case is real, because StorageCardsController calls cancelPending on its observer directly. I leave the deadline untouched there on purpose and say so in the method's comment. With the same figures, a cancel at 10500 and a COMPLETE at 11000 empties the icon today at 11000. With the deadline kept, 2000 milliseconds remain, so the icon stays and a fresh clear is posted for 13000. If that COMPLETE only arrives at 14000, the deadline has passed and the icon is cleared at once, as before. A cancel that no further state follows leaves the icon where it is, which is also today's outcome.

The flush path needs care. writeCacheEntry empties the icon when isStateVisible says no for lastState. If the deadline survived that, a repeated COMPLETE shortly afterwards would bring back an icon that the flush had just removed, which the present code never does. So emptying the icon and resetting the deadline belong together in one small method, clearIcon, which both the flush and the clearing branch use. A clear that is still posted may run later, but it then only empties an icon that is empty or no longer wanted, as it can today.

The timing at the boundary is harmless. The deadline is taken before the icon is built and the remaining time is worked out afterwards, so the posted clear aims at the deadline itself rather than a little past it. Should building the icon take longer than the time left, the subtraction goes negative, and Math.max turns that into an immediate post. A COMPLETE that lands exactly on the deadline counts as too late, since the comparison is strictly greater, and clearing then is what the posted clear would do anyway.

Sequences with another state in between keep their outcome. IN_PROGRESS, COMPLETE, IN_PROGRESS, COMPLETE starts a new full display time at the second completion, because lastState is IN_PROGRESS again. With a state that is neither of the two in the middle, the deadline goes to 0 and the following COMPLETE clears the icon immediately, just as the present condition does. The first COMPLETE seen by a new observer finds lastState null and the deadline 0, and so it clears too.

Tests should drive a controllable clock and the main looper. The central one sends IN_PROGRESS, COMPLETE and COMPLETE again part-way, and checks that the icon is still present just before the original due time and gone at it, which pins down both that repeats don't shorten the display and that they don't extend it. Others should cover cancelPending followed by COMPLETE before and after the due time, a flush of a state that isn't visible followed by COMPLETE, and a lone COMPLETE on a fresh observer. The flush case is the one most likely to be broken by a later change, so I would not leave it out.

@@ -28,6 +28,15 @@
    * else.
    */
   private CancellableUpdate pendingUpdate;
+
+  /**
+   * The {@link SystemClock#uptimeMillis()} at which the icon of a card that went from in progress
+   * to complete is due to be cleared, or 0 if there is no such icon. It outlives a cancelled {@link
+   * #pendingUpdate}, so that the clear can be posted again for the time that is left. Once it has
+   * passed, the completion is over.
+   */
+  private long completionDeadline;
+
   private CardState lastState;
   private bi pendingData = bi.i();
   private final DiscProgressHandler discDrawable;
@@ -77,9 +86,10 @@
             .count(count)
             .build();
     StorageCardsController.getCardsByKey(stateCache).put(key, entry);
-    // Flushing a state that isn't visible also clears the current icon.
+    // Flushing a state that isn't visible also clears the current icon. That ends the display time
+    // of a completion icon as well, so a repeated COMPLETE doesn't bring it back.
     if (!StorageCardsController.isStateVisible(lastState)) {
-      stateCache.setCurrentIcon(bi.i());
+      clearIcon();
     }
     // The map is updated before the insert is queued, so readers see the new entry before it is
     // persisted.
@@ -101,7 +111,12 @@
     applyState((ViewState) data);
   }
 
-  /** Cancels the pending update, if any. */
+  /**
+   * Cancels the pending update, if any.
+   *
+   * <p>The time at which a completion icon is due to be cleared is kept, so a COMPLETE that is
+   * delivered again before then posts the clear for the rest of that time.
+   */
   public void cancelPending() {
     if (pendingUpdate != null) {
       pendingUpdate.cancel();
@@ -109,15 +124,33 @@
     }
   }
 
-  /** Updates the current icon of {@code stateCache} for the given state. */
+  /**
+   * Updates the current icon of {@code stateCache} for the given state.
+   *
+   * <p>A COMPLETE state is handled in one of three ways:
+   *
+   * <ul>
+   *   <li>After IN_PROGRESS, the icon is set and is due to be cleared after DELAY_MILLIS.
+   *   <li>Repeated before that time is up, the icon is set again and the due time stays the same.
+   *   <li>In any other case, the icon is cleared at once.
+   * </ul>
+   */
   public void applyState(ViewState state) {
     // A delayed clear from an earlier COMPLETE is cancelled first, so it cannot wipe the icon set
     // below.
     cancelPending();
     StorageCardsController.applyProgress(state, discDrawable);
-    // A completed state that didn't follow an in-progress state clears the icon.
-    if (!CardState.IN_PROGRESS.equals(lastState) && CardState.COMPLETE.equals(state.getState())) {
-      stateCache.setCurrentIcon(bi.i());
+    boolean complete = CardState.COMPLETE.equals(state.getState());
+    if (!complete) {
+      // The icon of any other state replaces the completion icon, so its deadline is void.
+      completionDeadline = 0;
+    } else if (CardState.IN_PROGRESS.equals(lastState)) {
+      // The card has just completed, so its icon gets the full display time.
+      completionDeadline = SystemClock.uptimeMillis() + StorageCardsController.DELAY_MILLIS;
+    } else if (!isCompletionOnDisplay()) {
+      // A completed state that neither follows an in-progress state nor repeats a completion that
+      // is still on display clears the icon.
+      clearIcon();
       // Returns before lastState is updated, so lastState keeps its earlier value.
       return;
     }
@@ -148,12 +181,33 @@
                 DiscState.builder().setDrawable(pendingData).setProgress(overlay).build())
             : bi.i();
     stateCache.setCurrentIcon(currentIcon);
-    if (CardState.COMPLETE.equals(state.getState())) {
-      // A COMPLETE state schedules an icon clear after DELAY_MILLIS, and the next applyState
-      // cancels it.
-      pendingUpdate = new CancellableUpdate(this);
-      UiThread.postDelayed(pendingUpdate, StorageCardsController.DELAY_MILLIS);
+    if (complete) {
+      // The next applyState cancels this clear. If it brings another COMPLETE in time, the clear is
+      // posted again for the same deadline.
+      scheduleClear();
     }
     lastState = state.getState();
   }
+
+  /** Returns whether the display time of a completion icon is still running. */
+  private boolean isCompletionOnDisplay() {
+    return completionDeadline > SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Posts a clear of the current icon that runs at {@link #completionDeadline}, however much of the
+   * display time has already been used up.
+   */
+  private void scheduleClear() {
+    // If the deadline passed while the icon was being built, the clear is posted without a delay.
+    long timeLeft = Math.max(0L, completionDeadline - SystemClock.uptimeMillis());
+    pendingUpdate = new CancellableUpdate(this);
+    UiThread.postDelayed(pendingUpdate, timeLeft);
+  }
+
+  /** Clears the current icon now and ends the display time of a completion icon, if any. */
+  private void clearIcon() {
+    completionDeadline = 0;
+    stateCache.setCurrentIcon(bi.i());
+  }
 }
